The vehicle detail window on the map does not survive data refreshes consistently. A window opened by tapping a marker vanishes at the next refresh, because the map is cleared and only a window opened from the vehicle list is restored. Conversely, closing a list-opened window by tapping the map does not stick: the next refresh brings it back and jumps the camera. The refreshed window is matched by vehicle name. The track and navigation buttons keep using the previous refresh's data. An open window should follow its vehicle, close for good when dismissed, and go away if the vehicle disappears.

Today the "onGetVehicleList" callback clears the map with restMapClear, redraws the area with drawCompanyName and drawCompanyRect and the markers through createVehicleOverlay, and then looks at Relrfet. Relrfet is set by "onVehicleClick_List" and reset by a marker tap in showInfoWinodow. When it is true, the loop walks the new list and compares each getName() with infoWindowVehicleBean.getName(). Every hit refills the shared detail view and calls showInfoWindow, which jumps the camera to the vehicle. When Relrfet is false, the loop only moves latLngs and reopens nothing.

That split causes three separate problems. First, the clear at the start of every refresh takes the window off the map; the Baidu clear call most likely drops the InfoWindow together with the overlays. A window the user opened by tapping a marker is therefore gone after the next refresh, while a list-opened one is put back. From the user's side the two kinds of window behave differently for no visible reason.

Second, the map-click listener installed by hideInfoWindow hides the window and clears hideInfoType, but it leaves Relrfet alone. After a list pick, a user who taps the map to close the window gets it back on the next refresh, and the camera snaps back to the vehicle, because the refresh path never consults hideInfoType.

Third, the Relrfet branch never reassigns infoWindowVehicleBean. The window text is refreshed from the new entry, but the bean the track and navigation buttons read is still the old one. The navigation button converts infoWindowVehicleBean's latitude and longitude, so it routes to where the vehicle was when it was picked, not to where the marker now stands. Matching by name also has weaknesses. A name that repeats refills the window several times and the last one wins, and a null name on an entry in the new list throws.

The state I want is simple. While a window is open, each refresh puts it back for the same vehicle, filled from that refresh's entry, and that entry becomes infoWindowVehicleBean. If the vehicle is not in the new list, the window closes and nothing is followed any more. Closing by tapping the map stops all of this. The one difference a list pick keeps is that the camera follows the vehicle. A marker-opened window is reopened in place without moving the camera, since the user was looking at that part of the map already.

The field that already means "a window is open" is hideInfoType. It is set to true in both opening paths and set to false by the map tap. I gate the refresh on hideInfoType together with a non-null infoWindowVehicleBean, instead of on Relrfet. Relrfet keeps its name and now only decides whether the reopened window recentres the map. I also clear Relrfet on a map tap, so a later marker tap or refresh never inherits a stale list pick.

For the matching key I use the vehicle code rather than the name. The code is what each marker shows as its label, and showInfoWinodow already compares codes against showCode, so codes are probably the stable identifier here. I compare with TextUtils.equals and stop at the first hit, so one refresh fills the window once. A missing name no longer matters. If both the selected code and an entry's code were null they would match, but showInfoWinodow already calls getCode().equals, so a null code is probably not expected.

The matching and the reopening move into a small private method called from the refresh callback. The method keeps the callback readable and holds the disappear case in one place. On no match it calls mBaiduMap.hideInfoWindow, which is harmless after the clear, and resets hideInfoType and Relrfet. On a match it takes latLngs from the entry. createVehicleOverlay has already run updateVehicleView, which writes the marker's position into the bean, so the window sits on the marker even for a vehicle placed at a substitute position. The else branch that only moves latLngs to the last named vehicle stays as it is, for the case where no window is open.

To reopen without moving the camera, showInfoWindow needs to know whether to call showAtLocation(latLngs). I add a boolean parameter to it and to initShowInfoWindow. Both methods are private, so nothing outside the class changes. A marker tap and a list pick pass true, which keeps their present behaviour of jumping to the vehicle. The refresh passes Relrfet. I considered instead keeping the window alive by skipping restMapClear, or removing only the markers. That would change how the area label and rectangle are redrawn, and VehiclesFragment calls restMapClear on this fragment directly, so the clear-and-redraw flow stays and only the window is put back.

Take an example. A list holds vehicle A with code "A1" at one position. The user taps A's marker, and a refresh arrives with A moved. Under the present lines, Relrfet is false, the clear removes the window, and nothing reopens it. infoWindowVehicleBean still holds A's old position, so navigation aims there. Under the new lines, hideInfoType is true, A is found by code, the window reappears on A's new marker, the camera stays put, and infoWindowVehicleBean is the fresh entry.

A second example. The user picks vehicle B from the list, then taps empty map, and a refresh arrives. Today Relrfet is still true, so the window reopens and the map jumps to B. With the change, the tap sets hideInfoType and Relrfet to false, the refresh skips the reopen, and the map stays where the user left it. If instead the window is open and the refresh list no longer contains B, the window stays hidden and both flags drop to false. A later refresh that brings B back does not pop the window up unasked.

Several comments describe the old rule and would become false: the class header, the docs on Relrfet and hideInfoType, the note in showInfoWinodow about list-driven tracking by name, the note in the list-click callback, the note in showInfoWindow about always jumping, and the note in hideInfoWindow. I reword each to the new meaning. The showCode check in showInfoWinodow, the removeView calls and the refresh's early return while the fragment is hidden are untouched.

A test should pin down several things with two refreshes in a row. A marker-opened window reappears at the vehicle's new position without a camera change, and a list-opened one reappears with the camera on it. A map tap followed by a refresh leaves no window. A selected vehicle missing from the next list closes the window and does not come back on the refresh after. After any reopen, the navigation button uses the latest coordinates. Two vehicles that share a name but have different codes must not disturb each other's windows.

@@ -5,7 +5,8 @@
  * FunctionManager callbacks. "onGetVehicleList" clears and redraws the area and one marker per
  * vehicle; a marker tap or "onVehicleClick_List" fills the shared detail view and recentres the
  * map. infoWindowVehicleBean is the vehicle that the window and its track and navigation buttons
- * act on, and Relrfet makes later refreshes reopen the window for a vehicle picked from the list.
+ * act on; while a window is open, each refresh reopens it for the same vehicle with fresh data,
+ * and Relrfet additionally recentres the map on a vehicle picked from the list.
  * onDestroyView destroys the map and unregisters both callbacks.
  */
 package com.cyvolor.distributionsystem.ui.fragment.map;
@@ -154,12 +155,14 @@
      */
     private HomeVehicleBean vehicleLocation1, onClickBean, infoWindowVehicleBean, Refest;
     /**
-     * True after a pick from the vehicle list and false after a marker tap; while true, each
-     * refresh reopens the window for the vehicle with the same name.
+     * True after a pick from the vehicle list and false after a marker tap or when the window is
+     * closed; while true, each refresh that reopens the window also recentres the map on it.
      */
     private boolean Relrfet = false;
     /**
-     * Set true when a window is opened and false when the user taps the map to hide it.
+     * True while a detail window is open: set when a window is opened and cleared when the user
+     * taps the map to hide it or the shown vehicle drops out of the list. While true, each refresh
+     * reopens the window for the vehicle with the same code.
      */
     private boolean hideInfoType = false;
     private boolean state1;
@@ -354,14 +357,14 @@
         infoWindowVehicleBean = (HomeVehicleBean) bundle.get("Vehicle");
 
         if (infoWindowVehicleBean != null) {
-            // A marker tap ends list-driven tracking, so later refreshes no longer reopen the
-            // window by name.
+            // A marker tap ends list-driven recentring; later refreshes still reopen the window
+            // for this vehicle by code, but leave the camera where the user put it.
             Relrfet = false;
             hideInfoType = true;
             latLngs = new LatLng(infoWindowVehicleBean.getLatitude(), infoWindowVehicleBean.getLongitude());
             // Skips refilling the window when the tapped vehicle's code equals showCode.
             if (!infoWindowVehicleBean.getCode().equals(showCode)) {
-                initShowInfoWindow(infoWindowVehicleBean, latLngs);
+                initShowInfoWindow(infoWindowVehicleBean, latLngs, true);
             }
         }
 
@@ -396,15 +399,10 @@
                 drawCompanyRect();
                 // 创建车辆覆盖物
                 createVehicleOverlay(s);
-                if (Relrfet) {
-                    // Matches by name, not code; if several vehicles share the name, each match
-                    // refills the window and the last one in the list decides its position.
-                    for (int i = 0; i < s.size(); i++) {
-                        if (s.get(i).getName().equals(infoWindowVehicleBean.getName())) {
-                            latLngs = new LatLng(s.get(i).getLatitude(), s.get(i).getLongitude());
-                            initShowInfoWindow(s.get(i), latLngs);
-                        }
-                    }
+                // Clearing the map most likely takes the open window down too, so an open window
+                // is put back for the same vehicle, carrying this refresh's data and position.
+                if (hideInfoType && infoWindowVehicleBean != null) {
+                    reopenSelectedVehicle(s);
                 } else {
                     // Leaves latLngs at the last vehicle in the list whose name is non-empty; for
                     // [A named "x", B with an empty name] it ends at A's position.
@@ -424,14 +422,14 @@
                         if (!VehiclesMapFragments.this.isVisible())
                             return;
                         // A pick from the list opens the window for that vehicle and then sets
-                        // Relrfet, so later refreshes follow the same vehicle by name.
+                        // Relrfet, so later refreshes keep the map centred on the same vehicle.
                         onClickBean = homeVehicleBean;
                         infoWindowVehicleBean = onClickBean;
                         latLngs = new LatLng(onClickBean.getLatitude(), onClickBean.getLongitude());
                         // showInfoWindow removes the view again; both calls detach the reused
                         // detail view from the MapView before it is handed to a new InfoWindow.
                         mMapView.removeView(infoWindowView);
-                        initShowInfoWindow(infoWindowVehicleBean, latLngs);
+                        initShowInfoWindow(infoWindowVehicleBean, latLngs, true);
                         Relrfet = true;
                         hideInfoType = true;
                     }
@@ -439,8 +437,40 @@
     }
 
 
+    /**
+     * Puts the detail window back after a refresh for the vehicle it showed before, matched by
+     * code. The window is filled from the fresh entry, which also becomes infoWindowVehicleBean so
+     * the track and navigation buttons use the latest data. If the vehicle is no longer in the
+     * list the window is closed and the vehicle is no longer followed. The map is recentred only
+     * for a vehicle picked from the list.
+     *
+     * @param carList the vehicles of this refresh, already placed on the map
+     */
+    private void reopenSelectedVehicle(List<HomeVehicleBean> carList) {
+        String selectedCode = infoWindowVehicleBean.getCode();
+        HomeVehicleBean match = null;
+        for (HomeVehicleBean vehicle : carList) {
+            // The first vehicle with the same code wins, so the window is filled once per refresh.
+            if (TextUtils.equals(vehicle.getCode(), selectedCode)) {
+                match = vehicle;
+                break;
+            }
+        }
+        if (match == null) {
+            mBaiduMap.hideInfoWindow();
+            hideInfoType = false;
+            Relrfet = false;
+            return;
+        }
+        infoWindowVehicleBean = match;
+        // createVehicleOverlay has already stored the marker's position in the entry, so the
+        // window lands on the marker, including substitute positions.
+        latLngs = new LatLng(match.getLatitude(), match.getLongitude());
+        initShowInfoWindow(match, latLngs, Relrfet);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void initShowInfoWindow(HomeVehicleBean HomeVehicleBean, LatLng location) {
+    private void initShowInfoWindow(HomeVehicleBean HomeVehicleBean, LatLng location, boolean recentre) {
         if (!TextUtils.isEmpty(HomeVehicleBean.getName())) {
             tv_vehicle_number.setText(HomeVehicleBean.getName());
         } else {
@@ -526,7 +556,7 @@
             tv_location_address.setText("服务器没给位置"); //没有数据
         }
         // 弹出一个信息窗口，根据坐标显示
-        showInfoWindow(infoWindowView, location, -CommonUtil.dp2pxInt(25.0F));
+        showInfoWindow(infoWindowView, location, -CommonUtil.dp2pxInt(25.0F), recentre);
     }
 
     /**
@@ -535,8 +565,9 @@
      * @param view        显示内容
      * @param latLng      位置
      * @param yOffset     偏移量
-     */
-    private synchronized void showInfoWindow(View view, LatLng latLng, int yOffset) {
+     * @param recentre    whether the map jumps to the vehicle after the window is shown
+     */
+    private synchronized void showInfoWindow(View view, LatLng latLng, int yOffset, boolean recentre) {
         // The same view may still be attached from an earlier window, so it is removed before a
         // new InfoWindow takes it.
         mMapView.removeView(view);
@@ -551,22 +582,25 @@
 
         bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
         mBaiduMap.showInfoWindow(mInfoWindow);// 在地图上固定显示一个弹出的窗口
-        // Jumps without animation to latLngs, which every caller sets to the displayed vehicle's
-        // position before calling.
-        showAtLocation(latLngs);
+        // When asked to, jumps without animation to latLngs, which every caller sets to the
+        // displayed vehicle's position before calling; otherwise the camera stays where it is.
+        if (recentre) {
+            showAtLocation(latLngs);
+        }
     }
 
     /**
      * 隐藏地图信息窗口
      */
     public void hideInfoWindow() {
-        // Any tap on empty map hides the window and clears hideInfoType; POI taps return false and
-        // get no handling here.
+        // Any tap on empty map hides the window and clears hideInfoType and Relrfet, so later
+        // refreshes leave it closed; POI taps return false and get no handling here.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 mBaiduMap.hideInfoWindow();
                 hideInfoType = false;
+                Relrfet = false;
             }
 
             @Override
